The periodic availability check has only one test, and it covers only the deployed case: the protocol must stop once the country is marked as deployed. Nothing checks that the Bluetooth link stays up where the companion app is not deployed. Nothing checks that a later run still stops it once deployment reaches the device's country. A check that stops the link wrongly, or only works on its first run, would pass today. The tests should cover both cases. The service, bind and task setup should be shared so each case reads as its scenario.

The periodic test builds and creates SmartAppService and asserts that the protocol started. It then picks the availability task out of the application's started services by comparing each component's class name with MyMarqueAvailabilityCheckService. It registers the binder from onBind for bindService, marks the test locale's country as deployed, and builds the check service from the captured intent with startCommand(0, 1). Finally it polls up to 100 rounds of 50 ms, idling the main looper each round, and asserts the protocol is off.

That is one direction of a two-way decision. The splash test already covers both sides: the country, then "XX", each time checking where the splash leads and the stored flag. The periodic side has nothing like the "XX" half. If the check service stopped the protocol on any answer, or stopped it whenever the request finished, the only periodic test would still pass. The stopping behaviour is the destructive one, so the case where it must not happen deserves a test at least as much as the case where it must.

There is a second gap. The task is periodic, and the point of running it repeatedly is that a country not deployed today can be deployed later. Nothing runs the task twice. I want a test where a first run sees "XX" and leaves the link up. After the API flips to the device's country, a second run from the same captured intent must bring the link down. That pins down that the check gives no one-shot result and keeps no state from the first answer that would block the second.

Three tests now need the same preparation, so I am moving it into helpers instead of copying twenty lines three times. The first helper builds and creates SmartAppService, asserts that the protocol started, registers the binder for bindService and returns the controller. The second finds the availability task among the started services by class name, with findFirst().get() as today, so a missing task still fails loudly. The third builds the check service from the captured intent and runs startCommand with no flags and a given start id. The fourth idles the main looper in 50 ms rounds while the protocol is still started, up to a given number of rounds.

In the existing test, the bind is now registered before the task intent is picked out instead of after. The two steps do not interact: registering a component and binder for bindService does not change the list of started services. The task is still only run after both are in place, and that ordering is the one that matters, because the task reaches the running service through the bind.

For the existing deployed case, the behaviour is unchanged in substance. It still creates the service, still asserts isProtocolStarted right after create, still sets the country and runs the task with start id 1, and still waits up to 100 rounds of 50 ms, about 5 s, before asserting the protocol is off. The comments about start id 1, no flags and the polling now sit with the helpers that do those things, so they stay true.

The not-deployed case needs a different kind of wait. There is no event to wait for: the correct outcome is that nothing happens. The helper's loop stops early only when the protocol turns off. For "XX" it should run all its rounds and then the protocol must still be started. I am giving it 40 rounds, about 2 s. That gives the request and any posted main-thread work time to run, and keeps the suite from paying the full 5 s twice more. If the check wrongly stopped the link, the loop would exit early and assertTrue on isProtocolStarted would fail.

A negative test alone could pass simply because the task never did anything. The later-deployment test guards against that. Its first half is the same "XX" run, and its second half, with the same intent and bind, must stop the link. If the task were inert, the second half would fail. The second run uses start id 2, as Android would number a second start of the same service. A fresh controller is built for it, so stopSelf, or whatever the first instance did to end itself, cannot stop the second run from starting.

For example, with the locale country and the present lines, the check runs once, the protocol is found off within the polling window, and assertFalse passes. With the new lines that test behaves the same. The new "XX" test sees isProtocolStarted still true after 40 rounds, so assertTrue passes. The later-deployment test sees true after the first run and false within 100 rounds of the second.

I am not asserting the stored deployed flag after the periodic runs. The splash test shows that the splash writes it, but I have not verified whether the check service writes it too. Asserting it here would test an assumption, not the behaviour. The tests stay on what the task is described as doing: stopping the Bluetooth link.

I considered a test with the deploy API unreachable, using a second server started and stopped to obtain a dead address. I dropped it: whether the app keeps the link, falls back to the stored flag or retries is not something these lines establish. A guessed expectation would be worse than none. The @After still stops the one server each test starts, so nothing about setup or teardown changes.

The header comment at the top of the file currently describes a single periodic test, so I am rewriting it to describe the three. The rest of it stays as it is: the free-port server, the system property and the splash test. No new imports are needed. ServiceController, Intent, ComponentName, Robolectric, ShadowLooper and the assertions are all already imported, and assertTrue is already used in the periodic test.

@@ -2,9 +2,11 @@
  * Runs the splash screen and the periodic availability check against a local deploy API server,
  * started on a free port before each test, with its URL placed in the sa.deploy.url system
  * property. One test marks the device's country as deployed, then another code, and checks where
- * the splash leads and the stored flag. The other creates the service, captures the availability
- * task it starts, makes binds to the service return its binder, then runs that task and waits for
- * the protocol to stop.
+ * the splash leads and the stored flag. The others create the service, capture the availability
+ * task it starts and make binds to the service return its binder, then run that task: once where
+ * the country is deployed, waiting for the protocol to stop; once where it is not, checking the
+ * protocol keeps running; and twice, first not deployed, then deployed, checking that only the
+ * second run stops it.
  */
 package com.peldeto.sa.service;
 
@@ -97,27 +99,80 @@
 
     @Test
     public void periodicTaskStopsTheBluetoothLinkOnceTheCompanionAppIsDeployed() throws Exception {
+        ServiceController<SmartAppService> smartApp = startSmartAppWithItsBinder();
+        Intent task = theAvailabilityTask();
+
+        deployApi.setDeployed(country);
+        runTheAvailabilityTask(task, 1);
+        // About 5 s for the protocol to go off.
+        idleWhileTheProtocolRuns(smartApp, 100);
+        assertFalse(smartApp.get().isProtocolStarted());
+    }
+
+    @Test
+    public void periodicTaskKeepsTheBluetoothLinkWhereTheCompanionAppIsNotDeployed() throws Exception {
+        ServiceController<SmartAppService> smartApp = startSmartAppWithItsBinder();
+        Intent task = theAvailabilityTask();
+
+        deployApi.setDeployed("XX");
+        runTheAvailabilityTask(task, 1);
+        // About 2 s, long enough for the check to answer; nothing may stop the protocol meanwhile.
+        idleWhileTheProtocolRuns(smartApp, 40);
+        assertTrue(smartApp.get().isProtocolStarted());
+    }
+
+    @Test
+    public void periodicTaskStopsTheBluetoothLinkOnALaterRunOnceTheCompanionAppIsDeployed() throws Exception {
+        ServiceController<SmartAppService> smartApp = startSmartAppWithItsBinder();
+        Intent task = theAvailabilityTask();
+
+        deployApi.setDeployed("XX");
+        runTheAvailabilityTask(task, 1);
+        idleWhileTheProtocolRuns(smartApp, 40);
+        assertTrue(smartApp.get().isProtocolStarted());
+
+        // The same task, started again as the next period would, now sees the country deployed.
+        deployApi.setDeployed(country);
+        runTheAvailabilityTask(task, 2);
+        idleWhileTheProtocolRuns(smartApp, 100);
+        assertFalse(smartApp.get().isProtocolStarted());
+    }
+
+    /** Creates the service, checks its protocol started, and makes binds to it return its binder. */
+    private ServiceController<SmartAppService> startSmartAppWithItsBinder() {
         ServiceController<SmartAppService> smartApp = Robolectric.buildService(SmartAppService.class).create();
-        // Creating the service starts the protocol and also starts the availability task, which is
-        // found among the started services by class name.
+        // Creating the service starts the protocol and also starts the availability task.
         assertTrue(smartApp.get().isProtocolStarted());
-        Intent task = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> MyMarqueAvailabilityCheckService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().get();
         // What Android hands to a client binding the running service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmartAppService.class),
                 smartApp.get().onBind(new Intent(app, SmartAppService.class)));
+        return smartApp;
+    }
 
-        deployApi.setDeployed(country);
-        // startCommand(0, 1) passes no flags and start id 1 to the captured task, which reaches
-        // the running service through the bind set up above.
-        Robolectric.buildService(MyMarqueAvailabilityCheckService.class, task).create().startCommand(0, 1);
-        // Polls every 50 ms for up to 100 rounds, idling the main looper so posted work runs, and
-        // stops once the protocol is off.
-        for (int i = 0; i < 100 && smartApp.get().isProtocolStarted(); i++) {
+    /** The availability task the service started, found among the started services by class name. */
+    private Intent theAvailabilityTask() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> MyMarqueAvailabilityCheckService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst().get();
+    }
+
+    /**
+     * Runs the captured task with no flags and the given start id; it reaches the running service
+     * through the bind set up by startSmartAppWithItsBinder.
+     */
+    private static void runTheAvailabilityTask(Intent task, int startId) {
+        Robolectric.buildService(MyMarqueAvailabilityCheckService.class, task).create().startCommand(0, startId);
+    }
+
+    /**
+     * Polls every 50 ms for up to the given rounds, idling the main looper so posted work runs, and
+     * stops once the protocol is off.
+     */
+    private static void idleWhileTheProtocolRuns(ServiceController<SmartAppService> smartApp, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && smartApp.get().isProtocolStarted(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(smartApp.get().isProtocolStarted());
     }
 }
